The program guide panel always hides itself five seconds after it folds back to the title strip. The delay is fixed in code and cannot be turned off. Some screens need the strip to stay longer, or to stay until the user acts, for example while casting or on larger displays where the strip does not get in the way.

Hosts should be able to choose the delay, either up front through a long "auto_hide_delay" argument in milliseconds or later at runtime. A value of zero or less should keep the strip on screen. Without either, five seconds remains the default.

Today scheduleAutoHide cancels any earlier timer, creates a new Timer and schedules a HideGuideTask with the literal 5000. Every entry into the title strip goes through it: resetLayout when the view is first built, and collapseToTitle when the click listeners fold the panel back. The hosting activity has no way to stretch that wait or opt out of it. The only remedy today is to edit the constant, which changes the behaviour for every host at once.

The delay should become fragment state. I keep DEFAULT_AUTO_HIDE_DELAY at 5000 so nothing moves for hosts that do nothing, and add an mAutoHideDelay field that scheduleAutoHide reads in place of the literal. A value of zero or less means no auto-hide. scheduleAutoHide still calls cancelAutoHide first, so an old pending hide is dropped. It then returns before creating a timer, and the strip stays until a click or a long click moves the panel.

There are two ways in, and both are needed. A public setter covers runtime changes. An argument covers the common case of configuring the fragment when it is created. I expose the key as ARG_AUTO_HIDE_DELAY with the value "auto_hide_delay", next to the existing "channel" key, so callers do not have to retype the string. The activity builds the fragment with new TVGuideFragment() and then calls loadChannel(extras) directly instead of setting arguments. For that reason loadChannel has to read the delay too, not only initComponents. Both go through readAutoHideDelay, which acts only when the bundle actually contains the key. A bundle that carries just a channel therefore leaves an earlier setter call alone instead of resetting it to the default.

Order matters in initComponents. resetLayout arms the first timer before loadChannel(getArguments()) runs. If the delay were read only in loadChannel, the first hide would still use five seconds even when the arguments say otherwise. I read the arguments just before resetLayout. The later loadChannel call reads the same value again, which does no harm. I could have moved loadChannel above resetLayout, but that reorders channel loading against layout for everyone, and reading the value once more is the smaller step.

The setter stores the value and, when it is zero or less, also calls cancelAutoHide. Turning the feature off therefore stops a hide that is already counting down, instead of letting it fire once more. A positive value does not re-arm anything. It applies from the next entry into the title strip, and the fragment does not have to guess whether the panel is still at the strip at that moment. cancelAutoHide already handles a null timer, so the setter is safe before the view exists.

Edge cases: getLong returns 0 when the value was stored under the key with a different type, such as an int. That would silently turn the auto-hide off, so the documentation says the argument must be a long. Negative values act the same as zero. A very large value simply schedules a far-off task, and cancelAutoHide still clears it in onDestroyView.

For examples: with no "auto_hide_delay" key, resetLayout moves the panel to the strip and a HideGuideTask fires after 5000 ms, the same as today. With the key set to 12000L, the first arming inside initComponents and every later collapseToTitle wait 12000 ms, where the current code waits 5000. With the key set to 0L, no timer is created and the strip stays, while the current code hides it after 5000 ms.

The comments also need work. The class header and the two comments at scheduleAutoHide talk about five seconds. I rewrite them to describe the configurable delay and the off value, and extend the loadChannel javadoc to cover the new key. A test should pin down four things: the default still schedules after 5000 ms; an argument passed through loadChannel before the view exists is honoured when the first timer is armed; a zero delay creates no timer; and calling the setter with zero while a hide is pending cancels that hide.

@@ -4,7 +4,9 @@
  * updateGuide fills the now/next labels, the schedule list and the detail area. The panel moves
  * between three states kept in mState: fully shown at translation 0, a title strip
  * mCollapsedOffset above the screen bottom, and hidden at the screen height. Each entry into the
- * title strip schedules a timer that hides the panel five seconds later. The listener classes in
+ * title strip schedules a timer that hides the panel after the auto-hide delay, five seconds
+ * unless the "auto_hide_delay" long argument or setAutoHideDelay says otherwise; a delay of zero
+ * or less keeps the title strip on screen. The listener classes in
  * this package drive these transitions through the package-private fields.
  */
 package tac.com.m2m.phone.fragment;
@@ -192,6 +194,9 @@
 
         mShareBtn.setOnClickListener(new TVGuideShareListener(this));
 
+        // The delay has to be known before resetLayout arms the first timer; loadChannel below
+        // reads the same arguments again.
+        readAutoHideDelay(getArguments());
         // Places the panel at the title strip and starts the auto-hide timer before any guide data
         // arrives.
         resetLayout();
@@ -263,12 +268,36 @@
 
     /**
      * Null arguments are ignored. Otherwise the "channel" parcelable goes to setChannel, which
-     * reports a message when it is absent.
+     * reports a message when it is absent, and an "auto_hide_delay" long, when present, replaces
+     * the auto-hide delay.
      */
     public void loadChannel(Bundle args) {
         if(args != null) {
+            readAutoHideDelay(args);
             ChannelInfo channelInfo = args.getParcelable("channel");
             setChannel(channelInfo);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title strip stays before the panel hides. Zero or less
+     * turns the auto-hide off and cancels a pending hide; a positive value applies from the next
+     * entry into the title strip.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Applies the delay argument only when the key is present, so a bundle without it keeps the
+     * current delay. The value must be stored as a long.
+     */
+    private void readAutoHideDelay(Bundle args) {
+        if (args != null && args.containsKey(ARG_AUTO_HIDE_DELAY)) {
+            setAutoHideDelay(args.getLong(ARG_AUTO_HIDE_DELAY));
         }
     }
 
@@ -323,13 +352,27 @@
      */
     private Timer mHideTimer;
 
-    // Hides the guide completely after five seconds
+    /**
+     * Argument key for the auto-hide delay in milliseconds, read with getLong.
+     */
+    public static final String ARG_AUTO_HIDE_DELAY = "auto_hide_delay";
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Delay used by scheduleAutoHide. Zero or less keeps the title strip on screen.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    // Hides the guide completely after mAutoHideDelay, unless the delay is zero or less
     private void scheduleAutoHide() {
-        // Cancelling first leaves at most one hide pending, so each call restarts the five-second
-        // wait.
+        // Cancelling first leaves at most one hide pending, so each call restarts the wait.
         cancelAutoHide();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mHideTimer = new Timer();
-        mHideTimer.schedule(new HideGuideTask(this), 5000);
+        mHideTimer.schedule(new HideGuideTask(this), mAutoHideDelay);
     }
 
     /**
